The sales-visit level screen can show the wrong numbers. When the user switches level or changes the date filters quickly, every request still reaches the view. Whichever answer arrives last wins, even if it belongs to an older selection. A level value other than boss, area or office sends nothing and leaves the view waiting with no callback. The filter map is also used as-is, so the caller's later changes can leak into a request that has not gone out yet. The screen should only ever show the answer to the latest request, and it should be told when a level cannot be served.

Today getDatas turns a level number into one of three ApiService calls and sends the caller's map as the query. It composes the shared scheduler transformer and subscribes a fresh DkSubscriber on every call. The listener passes the parsed SalesVisitDataBossResposne to setOnGetDataSuccess, or passes the message to setOnGetDataFailed. Nothing ties a callback to the call that started it. The activity calls getDatas with its own date map and again with a new map when the selection changes. Two requests can therefore be in flight at once, and whichever finishes last decides what the view shows.

Take the user on level 1 who then picks level 0. Right now the area request and the boss request both run. If the area answer is slower, setOnGetDataSuccess is called with the boss data and then with the area data. The screen ends on area figures while the selector says boss. Both answers are the same response type, so the view cannot tell them apart. It is this presenter's job to know which request is current.

My fix is a per-presenter counter, mRequestSeq. Each getDatas call increments it and captures the new value in a final local, requestSeq. Both listener methods first compare that captured value with the field and return early if a newer call has been made since. In the example, the boss call gets number 2 and the area call holds number 1. When the late area answer arrives, 1 is not equal to 2, so it is dropped and the boss data stays on screen. Callbacks probably arrive on the main thread through normalSchedulersTransformer, and the activity calls getDatas from the main thread too, so a plain int field needs no locking. That still has to be checked in RxSchedulerUtils.

The code suggests another route: keep the Subscription that subscribe returns and unsubscribe it when a new call comes in. That would also save the network round trip. But the DkSubscriber is built with the view and a true flag, which probably drives a loading indicator. Cutting it off midway may leave that indicator showing, or skip whatever cleanup it does when it completes. Dropping stale results inside the listener lets every subscriber run its normal course. Only the view update is skipped. That is the smaller risk for a presenter that does not own DkSubscriber.

The second gap is the unknown level. Right now observable stays null for anything other than 0, 1 or 2. The view then gets neither callback, and any loading state it set before calling just hangs. I move the level-to-call choice into a small private createObservable method. It returns the boss, area or office call for 0, 1 and 2 and null otherwise, replacing the switch that assigned into a nullable local. getDatas keeps its `if (observable != null)` shape and adds an else branch. That branch calls setOnGetDataFailed with "Unsupported level type: " followed by the number. For levelType 3, today nothing happens at all. After the change the view receives "Unsupported level type: 3" at once. Because that call also takes a new sequence number, any older in-flight answer is dropped instead of overwriting the failure.

The third point is the query map. Retrofit probably reads a query map when the call executes, and with the scheduler transformer that happens after getDatas has returned. The activity reuses maps such as mDateMap, so a change it makes right after calling could end up in a request already queued. I snapshot the input into a new HashMap<String, Object>, or use an empty one when the input is null, so a call with no filters still sends a request. I spell out the type arguments instead of the diamond inside the conditional so the code compiles under older language levels. The caller's map is never modified, so passing the same map again behaves as today.

For callers, the signatures stay the same: the constructor with the activity and getDatas(int, HashMap). The activity's existing calls compile and, for levels 0 to 2, reach the same endpoints with the same parameters. The visible differences are these: stale answers no longer reach the view, and an unsupported level now produces a failure callback. The three path constants are untouched. The class header comment says nothing about superseded calls or unsupported levels, so I update it to describe the superseding rule and the unsupported-level failure. The comment above getDatas gets the same rule. The inline comment describing the null-map case moves to where the map is now copied.

Edge cases: a stale failure is dropped just like a stale success, so an old timeout cannot show an error over fresh data. If the view calls getDatas again with the same level and filters, the earlier answer is dropped too. That is harmless, since the newer one carries the same data. If only one call is ever made, the counter is always current and behaviour is identical to today.

A test should stub ApiService with controllable subjects and call getDatas for level 1 and then level 0. It should complete the level 0 stream first and the level 1 stream second, and assert that setOnGetDataSuccess was called exactly once, with the boss payload. A second test calls getDatas(5, null) and asserts setOnGetDataFailed("Unsupported level type: 5") with no API call. A third changes the caller's map after the call and checks that the query seen by the stub still holds the original entries.

@@ -1,8 +1,9 @@
 /*
  * Presenter that picks one of three ApiService sales-visit stat calls by level, sends the query
  * map, and reports the parsed response or the failure message to a SalesVisitCharactorAct view.
- * getDatas is the only entry point, and each call subscribes anew. Results reach the view only
- * through setOnGetDataSuccess or setOnGetDataFailed.
+ * getDatas is the only entry point; each call subscribes anew and supersedes earlier calls, whose
+ * late answers are dropped. Results reach the view only through setOnGetDataSuccess or
+ * setOnGetDataFailed, and a level with no stat call is reported as a failure.
  */
 package com.common.commonproject.modules.salesvisit.productfeedback.character;
 
@@ -26,6 +27,10 @@
 
     private final SalesVisitCharactorAct mIView;
     private final ApiService mApiInstance;
+    /**
+     * Number of the latest getDatas call; only the answer to that call reaches the view.
+     */
+    private int mRequestSeq;
 
     /**
      * The view is held for the presenter's whole lifetime and is also handed to each DkSubscriber.
@@ -38,29 +43,21 @@
 
     /**
      * 获取数据
+     * Each call supersedes the previous one: an answer that arrives after a newer call has been
+     * made is dropped, so the view only shows data for the latest level and filters.
      */
 
     @Override
     public void getDatas(int levelType, HashMap<String, Object> hashMap) {
-        Observable observable = null;
-        // A null map is replaced with an empty one, so a call with no filters still sends a
-        // request.
-        if (hashMap == null) hashMap = new HashMap<>();
+        final int requestSeq = ++mRequestSeq;
+        // The query is a copy, so later changes to the caller's map cannot alter a request that
+        // is still waiting to be sent. A null map becomes an empty query, so a call with no
+        // filters still sends a request.
+        HashMap<String, Object> query = hashMap == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(hashMap);
 
-        // Only levelType 0 (boss), 1 (area) and 2 (office) issue a request; any other value leaves
-        // observable null, so nothing is sent and the view gets neither callback.
-        switch (levelType) {
-            case 0:
-                observable = mApiInstance.getSalesVisitDataBoss(hashMap);
-                break;
-            case 1:
-                observable = mApiInstance.getSalesVisitDataArea(hashMap);
-                break;
-            case 2:
-                observable = mApiInstance.getSalesVisitDataOffice(hashMap);
-
-                break;
-        }
+        Observable observable = createObservable(levelType, query);
 
         if (observable != null) {
             // The shared scheduler transformer is applied before subscribing. On success the view
@@ -70,14 +67,39 @@
                     .subscribe(new DkSubscriber<SalesVisitDataBossResposne>(mIView, getClass(), true, new DkListener<SalesVisitDataBossResposne>() {
                         @Override
                         public void onSuccess(SalesVisitDataBossResposne salesVisitDataBossResposne, String code, String message) {
+                            // A newer call has been made; this answer is stale.
+                            if (requestSeq != mRequestSeq) return;
                             mIView.setOnGetDataSuccess(salesVisitDataBossResposne);
                         }
 
                         @Override
                         public void onFailure(SalesVisitDataBossResposne salesVisitDataBossResposne, String code, String message) {
+                            // A stale failure must not cover the newer call's result either.
+                            if (requestSeq != mRequestSeq) return;
                             mIView.setOnGetDataFailed(message);
                         }
                     }));
+        } else {
+            // An unknown level sends nothing, but the view is still told so that it does not
+            // wait for an answer that never comes.
+            mIView.setOnGetDataFailed("Unsupported level type: " + levelType);
+        }
+    }
+
+    /**
+     * Picks the stat call for a level: 0 for boss, 1 for area, 2 for office. Any other level has
+     * no call and gives null.
+     */
+    private Observable createObservable(int levelType, HashMap<String, Object> query) {
+        switch (levelType) {
+            case 0:
+                return mApiInstance.getSalesVisitDataBoss(query);
+            case 1:
+                return mApiInstance.getSalesVisitDataArea(query);
+            case 2:
+                return mApiInstance.getSalesVisitDataOffice(query);
+            default:
+                return null;
         }
     }
 
